Only the first object a user picks on the electricity screen takes effect. Every later pick is silently ignored for as long as the view model lives. After a customer switch, a pick can also be matched against the previous customer's object list.

Every pick should be applied exactly once, against the active customer's objects. It should wait for that list if it has not arrived, even across a customer change, and a later refresh must not repeat it. When the user becomes a guest, the previous customer's responses should no longer be remembered or change the error notice. Error notices for signed-in customers stay as they are.

The selection pipeline starts at `selectObjectObservable`, switches to `addressObservable` for each picked EIC, builds a `Pair` of the two, and then applies `take(1)` to the whole chain. As soon as one pair has passed, the chain completes and nothing listens to `selectObjectObservable` any more. `ElectricityContainerFragment` calls `viewModel.selectObject(objectEic)`, and nothing in that call tells it that only the first pick counts.

The `take(1)` is not there without reason, though. `addressObservable` is a `BehaviorSubject` that receives a new value for each successful response, and `switchMap` stays subscribed to it after the first pair. Without any limit, each refresh would pair the old EIC with the new response and set the selection again, overriding whatever was chosen in the meantime. So the limit is right in spirit, but it sits at the wrong level: it should bound each pick, not the lifetime of the pipeline.

Moving `take(1)` inside the `switchMap` lambda fixes that. Each pick waits for one usable response, is paired with it and is finished. A refresh afterwards finds no open inner subscription, while the outer chain keeps listening for the next pick. A newer pick that arrives while an older one is still waiting replaces it, which is what `switchMap` already does today.

That alone would expose the second problem more often. `addressObservable` is only ever written with a successful response and is never reset, so after a customer change it still holds the previous customer's list until the new one arrives. A pick made in that window is paired with the wrong list at once. The lookup then probably finds no such EIC and drops the pick.

Take customer 100 with objects E1 and E2 loaded. Today `selectObject("E1")` yields the pair of E1 and that response, and the chain ends; `selectObject("E2")` then yields nothing. With the new lines, E1 produces one pair and its inner stream completes, then E2 produces its own pair from the same cached response. Picking E1 again later also works, because the subject emits every call and nothing compares it with the previous one.

Now let the customer change from 100 to 200, whose list contains E7, and let E7 be picked before that list has loaded. Today, if E7 is the first pick, it is paired with customer 100's response, and that pair also uses up the single `take(1)`. With the new lines the cache has gone back to `Pending`, so E7 waits, and it is paired with the response for 200 when a SUCCESS arrives with the loading flag false.

The cache therefore needs a way to say that there is no list yet for this customer. A `BehaviorSubject` in RxJava 2 cannot hold null, so I model the two cases with a small private sealed class, `CustomerObjects`. `Pending` means that the active customer has no usable list, and `Received` carries a response with the loading flag that was current when it came. The selection chain uses `ofType` to let only `Received` through. Comparing `customerID` on the response with the active customer would be an alternative, but that depends on the two values having the same form, which I would have to check first.

Where the reset happens matters. A `doOnNext` on the customer number would run on the upstream thread, while a response of the old customer could still be queued for the main thread, and that response would then overwrite the reset. I put `Pending` into the stream itself with `startWith` inside `switchMap`, so it travels through the same `observeOn` as the responses. On the main thread the order is then always the old customer's last response, `Pending`, and the new customer's responses.

Picks need the same treatment. Today `observeOn` comes after the pairing, so pairing happens on whatever thread delivers the pick. I move `observeOn(AndroidSchedulers.mainThread())` ahead of `switchMap`, so the cache is read on the same thread that writes it. If the customer number is emitted first and the pick follows in the same main-thread turn, `Pending` is queued before the pick and is handled before it. I keep `selectObjectObservable` a `BehaviorSubject`, because `subscribeOn(Schedulers.io())` makes the subscription asynchronous, and a pick made before it is active would otherwise be lost.

Guests show a related gap. The blank string for a guest is filtered out before `switchMap`, so `switchMap` never learns that the customer is gone and stays subscribed to the previous customer's objects. Their responses can still reach both the cache and `errorNoticeState`. I let the blank value through and map it to a lone `Pending`, which cancels the old inner stream and clears the cache. A user who is a guest from the start still gets no notice state, because `Pending` produces none.

The notice state itself should not change for a signed-in customer. A received response with loading true gives `IDLE`; with loading false, SUCCESS gives `IDLE`, EMPTY and ERROR give `ERROR`, and SERVER_ERROR gives `SERVER_ERROR`. I considered emitting `IDLE` on `Pending`, to clear a notice from the previous customer immediately. That would add an emission at startup and on every customer change, and subscribers would notice it, so I leave the last notice standing until the next response replaces it.

At present `toNoticeState` both computes the notice and writes the cache, which is easy to miss behind that name. Since there are now two kinds of update to handle, I move the writes into `onCustomerObjects` and leave `toNoticeState` as a plain mapping. The cache is still written before the notice, and the condition is the same: SUCCESS with loading false. An EMPTY or failed response for the same customer leaves the earlier list in place, as it does today, because only a change of customer makes that list wrong.

A few consequences of waiting are worth stating. A pick still pending when the customer changes is kept and matched against the new customer's list, which suits a flow that picks first and switches right after. A pick made as a guest waits until a signed-in customer has a list. A pick whose EIC is missing from the first usable list is still consumed, so it cannot surface much later and move the selection unexpectedly.

A test should use subjects for the user stream, the object responses and the loading state, with the Android and io schedulers replaced by synchronous ones. It should check that two picks in a row set two selections, that a second SUCCESS after a pick sets none, and that a pick between a customer change and the new list is applied with the new customer's response. It should also check that a response for the old customer after a switch to guest changes neither the notice nor what a later pick is matched against, and that a response with loading true gives `IDLE` without releasing a waiting pick.

@@ -3,8 +3,9 @@
  * main-thread streams the screen subscribes to: a guest flag, a no-electricity signal, an error
  * notice state and the selected electricity object. All pipelines are wired in init, share one
  * CompositeDisposable and are cleared in onCleared. A successful address response is cached in
- * addressObservable, and selectObject pairs a picked EIC with that cache to set the selection on
- * the user repository. The last shown tab position is kept in secure preferences.
+ * addressObservable until the customer changes, and selectObject pairs each picked EIC once with
+ * that cache to set the selection on the user repository. The last shown tab position is kept in
+ * secure preferences.
  */
 package lv.gardalix.manslattelecom.ui.electricity.fragments.container
 
@@ -46,14 +47,16 @@
     private val errorNoticeState = BehaviorSubject.create<NoticeState>()
     private val selectedObject = PublishSubject.create<ElectricityAddressDataObject>()
     /**
-     * Holds the last picked EIC until an address response is available to match it against.
+     * Holds the last picked EIC until an address response of the active customer is available to
+     * match it against.
      */
     private val selectObjectObservable = BehaviorSubject.create<String>()
     /**
-     * Written only from toNoticeState, and only for a SUCCESS response that arrived while loading
-     * was false.
-     */
-    private val addressObservable = BehaviorSubject.create<ElectricityAddressResponse>()
+     * Written only from onCustomerObjects: Pending when the customer changes, and Received for a
+     * SUCCESS response that arrived while loading was false.
+     */
+    private val addressObservable =
+        BehaviorSubject.createDefault<CustomerObjects>(CustomerObjects.Pending)
 
     private val disposable = CompositeDisposable()
 
@@ -94,15 +97,18 @@
             }, {it.printStackTrace()})
             .addTo(disposable)
 
-        // A guest maps to a blank string that the filter drops, so guests never produce a notice
-        // state. distinctUntilChanged stops a repeated customer number from starting a new
-        // request.
+        // Every customer change starts with Pending, which travels in order with the responses, so
+        // a late response of the previous customer cannot follow it. A guest maps to a blank
+        // string and gets Pending only, so guests never produce a notice state.
+        // distinctUntilChanged stops a repeated customer number from starting a new request.
         userRepository.userObservable
             .subscribeOn(Schedulers.io())
             .map { if (it.isGuest) "" else it.activeCustomerNr.toString() }
             .distinctUntilChanged()
-            .filter { it.isNotBlank() }
-            .switchMap { customerNr ->
+            .switchMap<CustomerObjects> { customerNr ->
+                if (customerNr.isBlank()) {
+                    return@switchMap Observable.just<CustomerObjects>(CustomerObjects.Pending)
+                }
                 electricityRepository.getObjects(customerNr)
                     .onErrorReturn {
                         it.printStackTrace()
@@ -110,29 +116,34 @@
                             this.status = ResponseStatus.ERROR
                         }
                     }
-                    .withLatestFrom(electricityRepository.objectsLoadingStateObservable) { t1, t2 ->
-                        return@withLatestFrom Pair(t1, t2)
+                    .withLatestFrom<Boolean, CustomerObjects>(
+                        electricityRepository.objectsLoadingStateObservable
+                    ) { response, isLoading ->
+                        CustomerObjects.Received(response, isLoading)
+                    }
+                    .startWith(CustomerObjects.Pending)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onCustomerObjects(it)
+            }, {it.printStackTrace()})
+            .addTo(disposable)
+
+        // No pair is built until addressObservable holds a response of the active customer. take(1)
+        // ends the wait of a single pick, so a refresh does not apply an old pick again, while the
+        // pipeline stays open for the next one. Picks are moved to the main thread first, because
+        // addressObservable is written there.
+        selectObjectObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { pickedEic ->
+                addressObservable
+                    .ofType(CustomerObjects.Received::class.java)
+                    .take(1)
+                    .map {
+                        Pair(pickedEic, it.response)
                     }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toNoticeState() }
-            .subscribe({
-                errorNoticeState.onNext(it)
-            }, {it.printStackTrace()})
-            .addTo(disposable)
-
-        // No pair is built until addressObservable holds a response. take(1) ends this pipeline
-        // after its first pair, so only the first pick that meets a cached response is applied.
-        selectObjectObservable
-            .switchMap { pickedEic ->
-                addressObservable
-                    .map {
-                        Pair(pickedEic, it)
-                    }
-            }
-            .take(1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
@@ -171,16 +182,30 @@
     fun selectedObject(): Observable<ElectricityAddressDataObject> = selectedObject
 
     /**
-     * A loading flag of true wins: the result is IDLE and the response is not cached. For example,
-     * (SUCCESS, false) caches the response and gives IDLE, while (EMPTY, false) gives ERROR.
-     */
-    private fun Pair<ElectricityAddressResponse, Boolean>.toNoticeState(): NoticeState {
-        if (second) return NoticeState.IDLE
-        return when(first.status) {
-            ResponseStatus.SUCCESS -> {
-                addressObservable.onNext(first)
-                NoticeState.IDLE
+     * Pending clears the cached response and leaves the notice state alone. Every received
+     * response gives a notice state, but only a SUCCESS that arrived while loading was false is
+     * cached.
+     */
+    private fun onCustomerObjects(objects: CustomerObjects) {
+        when (objects) {
+            is CustomerObjects.Pending -> addressObservable.onNext(objects)
+            is CustomerObjects.Received -> {
+                if (!objects.isLoading && objects.response.status == ResponseStatus.SUCCESS) {
+                    addressObservable.onNext(objects)
+                }
+                errorNoticeState.onNext(objects.toNoticeState())
             }
+        }
+    }
+
+    /**
+     * A loading flag of true wins: the result is IDLE whatever the status is. For example,
+     * (SUCCESS, false) gives IDLE, while (EMPTY, false) gives ERROR.
+     */
+    private fun CustomerObjects.Received.toNoticeState(): NoticeState {
+        if (isLoading) return NoticeState.IDLE
+        return when(response.status) {
+            ResponseStatus.SUCCESS -> NoticeState.IDLE
             ResponseStatus.EMPTY -> NoticeState.ERROR
             ResponseStatus.ERROR -> NoticeState.ERROR
             ResponseStatus.SERVER_ERROR -> NoticeState.SERVER_ERROR
@@ -221,6 +246,24 @@
         disposable.clear()
     }
 
+    /**
+     * What is known about the objects of the active customer.
+     */
+    private sealed class CustomerObjects {
+        /**
+         * The customer has just changed, or the user is a guest: there is no response to use.
+         */
+        object Pending : CustomerObjects()
+
+        /**
+         * A response together with the loading flag that was current when it arrived.
+         */
+        data class Received(
+            val response: ElectricityAddressResponse,
+            val isLoading: Boolean
+        ) : CustomerObjects()
+    }
+
     companion object {
         private const val TAG = "ElectricityContainerViewModel"
         private const val PREF_LAST_FRAGMENT_POS = "last_el_fr_pos"
